In this puzzle, a tile that is dropped anywhere other than its own slot stays wherever the finger let go. It can end up covering the picture, another tile or an empty slot, and the child has to hunt for it and drag it from that odd place. A system-cancelled touch strands the tile in the same way. A misplaced tile should visibly glide back to where that drag began, so the board stays tidy and the child can simply try again. A correct drop must behave exactly as it does today.

Today onTouch handles three actions. ACTION_DOWN saves the grab offset and brings the tile to the front. ACTION_MOVE calls v.layout so the tile follows the finger. ACTION_UP maps the tile's tag to its slot and tests whether the tile centre lies strictly inside that slot on both axes. When xpass and ypass both hold, a TranslateAnimation slides the tile to the slot centre and its listener handles the score. When either test fails, nothing happens after the if, so the tile keeps the layout that the last ACTION_MOVE gave it. The default branch of the switch also swallows ACTION_CANCEL, and a cancelled drag leaves the tile mid-screen in the same way.

Take an example. A tile starts with left 40 and top 500, and the child drags it up to left 300, top 120, well away from its slot. Under the present lines the tile stays at 300,120. With the new behaviour the tile is laid out back at 40,500 at once, and a 300 ms translate runs from an offset of 260 horizontally and -380 vertically down to zero. The child sees the tile glide from the drop point back home.

The drag start is not known at ACTION_UP, so it has to be recorded. ACTION_DOWN already reads v.getLeft() and v.getTop() to compute offset, and the tile has not moved yet at that point. I store those two values in a new int[] start next to offset. Like offset, this assumes one drag at a time, which the shared offset array already assumes.

I could record each tile's home once in onCreate instead. That is a poor fit for two reasons. Layout has not happened yet in onCreate, so getLeft would return 0. A per-tile map would also be extra state for no gain. The point where the drag began is exactly where the child picked the tile up, and that is the natural place to return it to.

For the return itself I see two ways. The first is to animate from the drop point to home and then move the layout in onAnimationEnd. Without fillAfter, the view would flash back to the drop point for a frame before the layout call. The second is to move the layout to home first, then animate from the old offset, the drop position minus the start, to zero. The second way never shows a wrong frame and leaves the layout correct even if the animation is cut short. I use the second way in a small method, returnHome, so that the ACTION_UP miss and ACTION_CANCEL share it.

The miss case becomes an else on the existing if (xpass && ypass). The hit path, including the slide, the sound, the score++ in the listener and the final picture animation, stays exactly as it is. The early break for pp_bg == null also stays. Only the four wired tiles carry the tags, so that branch cannot be reached by a real tile, and an unknown view has no meaningful home.

ACTION_CANCEL gets its own case that calls returnHome. A cancel comes in place of an UP, and there is no drop to judge, so sending the tile home is the only sensible result. The case sits before default, and the action values of other events keep reaching default as today.

One more interaction matters. A child may grab a tile again while it is still gliding home. Its layout is already at the start position, so ACTION_DOWN computes a correct offset. But the running translate would keep drawing the tile displaced while the finger moves it, so the drag would look wrong. The tile should stop gliding the moment it is grabbed.

Calling clearAnimation unconditionally in ACTION_DOWN is wrong. It would also cancel a slide toward the slot that is still running, and clearing an animation can deliver onAnimationEnd. That would hide the tile and count the score early, or leave things half done. So I keep a Set<View> of tiles whose return glide is running, filled in returnHome and emptied in the glide's onAnimationEnd. ACTION_DOWN calls clearAnimation only when remove(v) succeeds. If clearing fires the listener, the second remove is harmless. HashSet and Set come from java.util, so two imports are needed.

A plain tap leaves left and top unchanged. ACTION_UP then probably misses the slot, and returnHome would compute a zero offset. I return early when both offsets are zero, so a tap starts no pointless animation and does not enter the set.

The duration gets a named constant, RETURN_DURATION, at 300 ms. That is shorter than the 500 ms slide to the slot, because going back should feel quicker than a success. No sound plays on a miss. The sound keys this screen already uses are for clicks, hits and completion, and I will not assume another key exists in the sound map.

Several comments need mending. The header should say what happens to a misplaced tile. The note above the fields should say that start is kept through one drag, like offset. ACTION_DOWN should explain why a gliding tile is stopped there. Nothing outside this class changes: the static cls, self and pass() keep their names and behaviour, so the previous level's reference to this class as the next screen still works.

A test should pin down the main cases. Dropping a tile outside its slot leaves its left and top equal to the values seen at ACTION_DOWN, with an animation running, and score unchanged. A drop whose centre lands strictly inside the slot still slides and increments score exactly as before. A tap with no movement starts no animation. ACTION_CANCEL after a move returns the tile. Grabbing a tile during its return glide clears that glide but never clears a slide toward a slot.

One risk remains. If anything requests a relayout mid-drag, for example a slot whose new drawable has a different size, every tile snaps back to its layout position anyway. That was already true before and is unchanged here. The recorded start simply matches what the child saw when the drag began.

@@ -1,6 +1,7 @@
 /*
  * A four-tile drag-and-drop picture puzzle. A tile dropped with its centre strictly inside its own
- * slot slides to the slot centre, hands over its image and hides, and score rises. At pic_count
+ * slot slides to the slot centre, hands over its image and hides, and score rises. A tile dropped
+ * anywhere else, or whose drag is cancelled, glides back to where that drag began. At pic_count
  * the slots hide and the whole picture animates toward the screen centre. pass() then shows the
  * pass banner and, when that ends, starts cls (Level6). The static self gives pass() and the sound
  * fallbacks the running screen; onStop finishes this level once another screen covers it.
@@ -27,6 +28,9 @@
 import cn.com.jalrenia.happystudypark.Tuotuoapp;
 import cn.com.jalrenia.happystudypark.util.Constant;
 import cn.com.jalrenia.happystudypark.util.T;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Level5 extends Activity implements View.OnTouchListener {
 	/**
@@ -98,10 +102,20 @@
 	}
 
 	/**
-	 * score survives between touches; offset is the grab point reused through one drag.
+	 * score survives between touches; offset is the grab point reused through one drag, and start
+	 * is the tile's left and top when that drag began.
 	 */
 	int score = 0;
 	int[] offset = new int[2];
+	int[] start = new int[2];
+	/**
+	 * Tiles whose glide back to the drag start is still running.
+	 */
+	Set<View> returning = new HashSet<View>();
+	/**
+	 * Length in milliseconds of the glide that returns a missed tile.
+	 */
+	static final int RETURN_DURATION = 300;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -121,6 +135,13 @@
 					Constant.initSound((Activity) self);
 				}
 			}
+			// A tile still gliding home already has its layout at the old drag start, so only the
+			// glide is stopped; a slide toward a slot is never cleared here.
+			if (returning.remove(v)) {
+				v.clearAnimation();
+			}
+			start[0] = v.getLeft();
+			start[1] = v.getTop();
 			// The grab point is taken relative to the tile's own left and top, so the tile does
 			// not jump when the move begins.
 			offset[0] = x - v.getLeft();
@@ -249,13 +270,54 @@
 				});
 				v.startAnimation(slide);
 
-			}
+			} else {
+				// A miss sends the tile back to where this drag began.
+				returnHome(v);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has no drop to judge, so the tile goes back as on a miss.
+			returnHome(v);
 			break;
 		default:
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lays the tile out at the start of its drag at once, then animates it from the drop point so
+	 * it appears to glide home. A tile that never moved is left alone.
+	 */
+	void returnHome(final View v) {
+		int dx = v.getLeft() - start[0];
+		int dy = v.getTop() - start[1];
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		int w = v.getWidth();
+		int h = v.getHeight();
+		v.layout(start[0], start[1], start[0] + w, start[1] + h);
+		TranslateAnimation glide = new TranslateAnimation(dx, 0, dy, 0);
+		glide.setDuration(RETURN_DURATION);
+		glide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				returning.remove(v);
+			}
+		});
+		returning.add(v);
+		v.startAnimation(glide);
 	}
 
 	@Override
